The profile reads in UserProfileRepositoryImpl are spelled out by hand more often than needed. getRegisteredUser repeats getProfile argument for argument, and its own comment asks maintainers to copy every change across. getRegisteredUserFlow and getProfileFlow repeat the same run of unnamed lambdas and differ only in policy. The two list flows also write DataState with its full package name. Wire each kind of profile read in one place, so that a change cannot reach one method and miss its twin, and use the short type name throughout. Signatures, policies, sources and track tags must stay as they are for callers.

getRegisteredUser builds a Prepare with the policy DB OR API, reads db.getUserProfile(), calls api.getProfile(db.getProfileFullData(0)) and hands the remote result to db.setProfileFromApi. The comment above it says that these are the same arguments as in getProfile and that a change to one should be copied to the other. A comment that asks for manual copying is the weakness here, because nothing enforces it and the compiler accepts two versions that have drifted apart.

The flow methods have the same trouble in a slightly different form. getRegisteredUserFlow and getProfileFlow each build a PrepareFlow from db.getUserProfileFlow(), the same remote lambda, a lambda that returns null and the same store lambda. The only argument that differs is the policy. After getFromDB the lambdas are positional and carry no names, so a reader has to line up the two calls by eye to learn that the policy is the only difference.

For the one-shot pair, the plainest answer is to let getRegisteredUser call getProfile with the same classOfT and trackTag. The two methods do one job under two names, so forwarding says exactly that, and the warning comment is no longer needed. Before relying on it I compare the two argument lists once more, since the comment is a claim and the code is what counts.

For the flow pair, I want a private function, prepareProfileFlow, that takes classOfT, trackTag and a non-null Policy. Each public method then states only its policy. getRegisteredUserFlow could instead call getProfileFlow and pass DB OR API as dPolicy, and that would give the same policy today. I prefer the private function because dPolicy is the caller's override, with null meaning the default, and a fixed internal choice does not belong in that slot.

I also consider going further and folding the Prepare calls that only talk to the remote service into a shared function. That would need a parameter type for the remote lambda, so the profile response type would have to appear in a signature here, where today it is inferred. The gain is smaller as well, because those operations really do differ in the remote call they make. I leave them alone.

Another possibility is to keep every call where it is and put a name on each positional lambda. That would make a single call easier to read, but both flow methods would still hold the full wiring, and the chance of updating only one of them would remain. Removing the repetition deals with the cause, and it leaves a single PrepareFlow call to name properly later if someone wants that.

Take getProfileFlow called with the tag "home" and a null dPolicy. At present the elvis operator falls through to DB(ActionType.MAX9SEC) OR API, combined with OR DB, and PrepareFlow receives that policy together with getTrackTag("home"). Under the new code the elvis operator still runs in getProfileFlow and produces the same combination, which prepareProfileFlow passes on as policy, along with getTrackTag("home"). If the caller passes API as dPolicy, PrepareFlow receives API both before and after. I drop one redundant pair of parentheses around the first combination, but the grouping is unchanged.

Now take getRegisteredUser with the tag "splash". Today it builds its own Prepare with DB OR API and getTrackTag("splash"). Afterwards it passes "splash" untouched to getProfile, which applies getTrackTag itself. It matters that the raw tag is forwarded: wrapping it in getRegisteredUser as well would apply getTrackTag twice and might change the resulting tag. The same rule holds for prepareProfileFlow, which receives the raw tag and is the only place on that path that wraps it.

One point still has to be checked, namely how getTrackTag forms its result. If it uses only its argument and perhaps the enclosing class, moving the call to another method of the same class changes nothing. If it looked at the calling method's name, the tag for the forwarded methods would change. That is unlikely for a helper that is given the tag explicitly, but it takes one look to confirm. In the same look I confirm that DB OR API has the type Policy, which the new parameter needs and which the existing elvis expression with dPolicy already suggests.

The two list flows are a smaller case of the same habit. getProfileCustomMessagesFlow and getProfilePendingVerificationFlow declare their result with valsalio.amooz.dataprovider_api.DataState written in full, while the neighbouring methods write DataState<T>. The short name refers to the same class, so the declared type does not change for anyone. I leave their policies and their trailing delete lambdas as they are, because those are genuine differences between the two methods.

The comments have to follow the code. The file header says that each method picks a Policy and that each method passes the tag through getTrackTag, and neither stays literally true once getRegisteredUser forwards. The note on getRegisteredUserFlow about a missing identity lambda belongs with the PrepareFlow call, so it moves to prepareProfileFlow. The only user of the class that I know of is the binding in DataProviderModule, which takes UserProfileRepositoryImpl as a UserProfileDataProvider. The constructor and the overridden signatures stay, so that binding is unaffected.

Tests should pin the equivalence with fake data sources. With the same stored profile and the same tag, getRegisteredUser and getProfile should return equal states and make the same calls on api and db. For the flows, a test should collect getRegisteredUserFlow and getProfileFlow with dPolicy set to DB OR API and expect the same emissions. A further case with a null dPolicy should show that the default with ActionType.MAX9SEC still applies to getProfileFlow and has not leaked into getRegisteredUserFlow, since mixing up those two policies is the easiest mistake to make in this change.

@@ -1,8 +1,10 @@
 /*
  * Serves user profile data by handing each request to Prepare, PrepareFlow or PrepareListFlow,
  * along with lambdas that read the local store, call the remote profile service and pass a remote
- * result to db.setProfileFromApi. Each method picks a Policy built from DB, API, OR and THEN to
- * choose between the sources. Each method also passes the caller's tag through getTrackTag. Most
+ * result to db.setProfileFromApi. A Policy built from DB, API, OR and THEN chooses between the
+ * sources, and the caller's tag always goes through getTrackTag. getRegisteredUser forwards to
+ * getProfile, and the two profile flows share prepareProfileFlow, so each kind of profile read is
+ * wired in one place. Most
  * remote calls take their argument from db.getProfileFullData(0), so the local store is read
  * before the network request is made.
  */
@@ -36,10 +38,24 @@
 ) : UserProfileDataProvider {
 
     /**
-     * The arguments here are the same as in getProfile, so the two methods differ only in name,
-     * and a change to one should be copied to the other.
+     * The registered user is read exactly like the profile, so this forwards to getProfile and has
+     * no policy or lambdas of its own. The tag is passed on raw because getProfile applies
+     * getTrackTag to it.
      */
     override suspend fun <T> getRegisteredUser(
+        classOfT: Class<T>,
+        trackTag: String
+    ): DataState<T> =
+        getProfile(classOfT, trackTag)
+
+    /**
+     * Always uses DB OR API. Unlike getProfileFlow, it gives the caller no way to replace the
+     * policy.
+     */
+    override fun <T> getRegisteredUserFlow(classOfT: Class<T>, trackTag: String): Flow<DataState<T>> =
+        prepareProfileFlow(classOfT, trackTag, policy = (DB OR API))
+
+    override suspend fun  <T> getProfile(
         classOfT: Class<T>,
         trackTag: String
     ): DataState<T> =
@@ -55,49 +71,15 @@
         ).getData()
 
     /**
-     * Uses the same policy and remote lambda as getRegisteredUser but reads db.getUserProfileFlow,
-     * and passes no identity lambda because PrepareFlow takes one argument fewer.
-     */
-    override fun <T> getRegisteredUserFlow(classOfT: Class<T>, trackTag: String): Flow<DataState<T>> =
-        PrepareFlow(
-            classOfT,
-            policy = (DB OR API),
-            getFromDB = { db.getUserProfileFlow() },
-            { api.getProfile(db.getProfileFullData(0)) },
-            { null },
-            { db.setProfileFromApi(it) },
-            trackTag = getTrackTag(trackTag)
-        ).getData()
-
-    override suspend fun  <T> getProfile(
-        classOfT: Class<T>,
-        trackTag: String
-    ): DataState<T> =
-        Prepare(
-            classOfT,
-            policy = (DB OR API),
-            getFromDB = { db.getUserProfile() },
-            { api.getProfile(db.getProfileFullData(0)) },
-            { null },
-            { it },
-            { db.setProfileFromApi(it) },
-            trackTag = getTrackTag(trackTag)
-        ).getData()
-
-    /**
      * A non-null dPolicy replaces the whole default expression. With null, the policy is
      * DB(ActionType.MAX9SEC) OR API, combined again with OR DB.
      */
     override fun <T> getProfileFlow(classOfT: Class<T>, trackTag: String, dPolicy: Policy?): Flow<DataState<T>> =
-        PrepareFlow(
-            classOfT,
-            policy = dPolicy ?: (((DB(ActionType.MAX9SEC) OR API)) OR DB),
-            getFromDB = { db.getUserProfileFlow() },
-            { api.getProfile(db.getProfileFullData(0)) },
-            { null },
-            { db.setProfileFromApi(it) },
-            trackTag = getTrackTag(trackTag)
-        ).getData()
+        prepareProfileFlow(
+            classOfT,
+            trackTag,
+            policy = dPolicy ?: ((DB(ActionType.MAX9SEC) OR API) OR DB)
+        )
 
     /**
      * Passes one more trailing lambda than PrepareFlow takes, db.deleteCustomMessages(0), using
@@ -106,7 +88,7 @@
     override fun <T> getProfileCustomMessagesFlow(
         classOfT: Class<T>,
         trackTag: String
-    ): Flow<valsalio.amooz.dataprovider_api.DataState<T>> =
+    ): Flow<DataState<T>> =
         PrepareListFlow(
             classOfT,
             policy = DB(ActionType.SINGLE_USE),
@@ -125,7 +107,7 @@
     override fun <T> getProfilePendingVerificationFlow(
         classOfT: Class<T>,
         trackTag: String
-    ): Flow<valsalio.amooz.dataprovider_api.DataState<T>> =
+    ): Flow<DataState<T>> =
         PrepareListFlow(
             classOfT,
             policy = (DB THEN API),
@@ -197,4 +179,24 @@
             { db.setProfileFromApi(it) },
             trackTag = getTrackTag(trackTag)
         ).getData()
+
+    /**
+     * The single place where a profile flow is put together, so getRegisteredUserFlow and
+     * getProfileFlow differ only in the policy they pass. There is no identity lambda because
+     * PrepareFlow takes one argument fewer than Prepare. Expects the caller's raw tag.
+     */
+    private fun <T> prepareProfileFlow(
+        classOfT: Class<T>,
+        trackTag: String,
+        policy: Policy
+    ): Flow<DataState<T>> =
+        PrepareFlow(
+            classOfT,
+            policy = policy,
+            getFromDB = { db.getUserProfileFlow() },
+            { api.getProfile(db.getProfileFullData(0)) },
+            { null },
+            { db.setProfileFromApi(it) },
+            trackTag = getTrackTag(trackTag)
+        ).getData()
 }
